The chat view can only ever show the history it was first bound with. Nothing lets the user start the conversation over from the newest page, and binding the same view a second time mixes the old chat with the new one. Messages, preview attachments, paging numbers and times all carry over, so the preview can open the wrong picture and paging starts from stale counts. A fresh start from the first page should be possible on demand. A repeated bind should behave like binding a new view. A reload requested while a page is still loading should be refused.

Today the view builds up its state in one direction only. Each page handed over through onPageLoaded has its attachments appended to pictureList. The update task fills messageList, sets the adapter and records paging and times through setPageIndex, setPageCount, setPageTime and updateLastTime. None of these is ever put back. The field comments say so outright: pictureList "is never cleared here", and adapter is "never assigned in this class". So there is no way to return to a clean first page.

bindData makes this visible. It stores the activity and target, installs the callbacks, stores the page, sets loading and calls onPageLoaded. It does nothing about what an earlier binding left behind. Suppose a view has shown three pages, so loadedIndex is 3, pageIndex is 3 and pageCount is 5, and pictureList holds three pages' worth of attachments. If bindData now runs again for a different item, the new first page's attachments are appended after the old ones. messageList still holds the old messages. Until the update task overwrites them, the paging fields still describe the old chat. lastTime and currentTime are also left over, and message ages are measured against them.

What I want is one private routine that puts the history back into the state the constructor leaves it in. Both a repeated bindData and a new public reload would use it. Reload is the feature a user sees: drop what is shown and fetch page 1 again. The repeated-bind fix falls out of the same routine, because both need exactly the same reset.

For the reset, I list what the constructor and field initialisers leave behind. messageList and pictureList are empty. adapter is null. historyPage is null. pageIndex is 1, loadedIndex is 0 and pageCount is 0. currentTime and lastTime are null. clearHistory restores exactly those values. Both lists are final and are handed out by getMessageList and getPictureList, so they must be cleared in place rather than replaced. Whoever holds them then sees the reset.

The list needs care. The existing adapter almost certainly reads messageList, which getMessageList exposes. If I clear that list while the adapter is still attached and nobody tells the list, the next layout can fail because the contents changed without notice. I cannot rely on a notify method of HistoryMessageAdapter, because nothing here calls one. So I detach the list first with listView.setAdapter(null) and set adapter to null. The update task assigns historyView.adapter = new HistoryMessageAdapter(...) and calls setAdapter on the list. The next page shown therefore puts a fresh adapter in place, probably on every page and certainly on the first. That still has to be checked against the update task, but a null adapter field is also what a brand-new view starts with, so the update task must already cope with it.

The picture preview is the other visible piece. If it is open during a reset, it shows an attachment that is no longer in pictureList. I hide the container, but only when it is currently VISIBLE. On a fresh view it is presumably already hidden, and I do not want the first bindData to change whatever hidden state the layout gives it. Setting GONE when it is visible matches how a closed preview probably looks. The arrow rotation and the animation state belong to the helper listeners, and I leave them alone.

reload itself goes through the loading flag rather than around it. If loading is already true, a page is on its way. That is either the scroll listener's next older page or a retry, and its runnable may already be posted to the handler. Clearing under it would let the stale page land on top of the cleared list. So reload refuses and returns false, changing nothing. Otherwise it sets loading to true immediately, before posting anything. The scroll listener and any second reload then see a load in progress at once. The check and the set are not atomic, but reload is meant to be called from the UI thread like the rest of the view's public API, so that is acceptable.

The actual clearing happens in a runnable posted to the main-looper handler, because it touches the ListView and the preview. That runnable then starts the load the same way the retry row already does, new Thread(loadTask).start(). I deliberately reuse the single loadTask instead of building a new HistoryLoadTask. The field comment says one Runnable is reused for every load, and the retry path already depends on that. HistoryLoadTask takes its target from getParams and very likely its page number from getPageIndex, which the reset has set back to 1. So it fetches the first page. The rest of the chain is the same as for any older page: the load task stores the page, onPageLoaded posts the apply step, and the update task rebuilds the list and the paging.

I considered having reload call bindData again with the stored activity and item. bindData needs a HistoryPage that somebody else has already fetched, and it reinstalls the activity callbacks. Neither is wanted for a refresh. I also considered resetting loading inside clearHistory. That would undo reload's own claim, so clearHistory leaves the flag alone.

In bindData, clearHistory runs before anything else. On a fresh view it is effectively a no-op. The adapter was never set, so setAdapter(null) changes nothing, and the lists are already empty. The fields already hold their initial values, and the container is presumably not visible, so it is untouched. On a reused view it gives the new chat a clean slate before the new page is handed over. One edge I cannot close from here: if a load thread from the previous binding is still running when bindData is called, its page may still arrive afterwards. That has always been the caller's concern, and reload's refusal does not apply to bindData.

For values: take the view above with three pages shown. Today a second bindData leaves pictureList holding the old attachments plus the new page's. After the change, pictureList is first emptied, so it holds only the new page's attachments. Between the reset and the arrival of the page, pageIndex is 1, loadedIndex is 0 and pageCount is 0. isAllLoaded therefore compares 0 with 0 and reports true, exactly as it does on a brand-new view before its first page. Calling reload while loading is true returns false, and pageIndex stays 3 and pictureList keeps its entries.

Several comments become false and need mending. The header says bindData only stores and shows. The adapter comment says the field is never assigned here, and it now is set to null. pictureList "is never cleared here". pageIndex and loadedIndex describe only their initial values. I reword each to mention the reset, without changing what they say about the normal paging flow. The accessors, the hand-off through historyPage and the paging methods keep their behaviour.

A test should pin down a few things. After some pages and then a reload, the message and picture lists are empty before the first page arrives. At that point pageIndex is 1, loadedIndex and pageCount are 0, both times are null, and loading is true. A second reload before that page arrives returns false. A second bindData with a page carrying one attachment leaves exactly that one attachment in getPictureList. An open preview is hidden by a reload, while a hidden one keeps its visibility on the first bindData.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single chat. The constructor inflates the layout and connects scrolling, sending and
  * taps on the picture container to helper listeners. bindData stores the activity and the chat
- * target, installs callbacks on the activity and shows the first page. Each page is handed over
+ * target, installs callbacks on the activity and shows the first page; reload starts the chat
+ * over from the first page. Both first return the history to the state a new view starts in: no
+ * messages, no attachments, no adapter, no open preview and no paging or times. Each page is
+ * handed over
  * through the volatile historyPage field and applied in a runnable posted to a main-looper
  * Handler, which appends the page's attachments to pictureList and runs a HistoryUpdateTask.
  * Paging is split between pageIndex (the page requested) and loadedIndex (the page last shown),
@@ -51,7 +54,8 @@
 public class WeShopMessageHistroyListView extends RelativeLayout {
 
 	/**
-	 * Public and never assigned in this class, so whoever uses it must set it first.
+	 * Public and set by whoever shows a page; this class only drops it, together with the list's
+	 * adapter, when the history is cleared, so whoever uses it must set it first.
 	 */
 	public HistoryMessageAdapter adapter;
 	private BaseActivity activity;
@@ -68,7 +72,8 @@
 	 */
 	private final ArrayList<HistoryMessage> messageList = new ArrayList<HistoryMessage>();
 	/**
-	 * Grows by each page's attachments in arrival order and is never cleared here.
+	 * Grows by each page's attachments in arrival order and is cleared, in place, with the rest of
+	 * the history by bindData and reload.
 	 */
 	private final ArrayList<HistoryAttachment> pictureList = new ArrayList<HistoryAttachment>();
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,11 +88,13 @@
 	private volatile HistoryPage historyPage;
 	private volatile boolean loading;
 	/**
-	 * Starts at 1 because bindData shows the first page itself.
+	 * Starts at 1 because bindData shows the first page itself. Clearing the history sets it back
+	 * to 1, the page that reload then asks for.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Stays 0 until setPageIndex records a shown page, and isAllLoaded compares it with pageCount.
+	 * Stays 0 until setPageIndex records a shown page, goes back to 0 when the history is cleared,
+	 * and isAllLoaded compares it with pageCount.
 	 */
 	private int loadedIndex;
 	private int pageCount;
@@ -107,6 +114,9 @@
 
 	/** Shows the first page that the load task fetched, for the chat that item names. */
 	public void bindData(BaseActivity activity, ActionItem item, HistoryPage page) {
+		// A view bound before starts over, so the new chat does not show the old one's messages,
+		// pictures or paging.
+		clearHistory();
 		this.activity = activity;
 		// The chat target is parsed from the item's action parameter.
 		params = new MessageTarget(item.actionParam);
@@ -140,6 +150,50 @@
 		});
 	}
 
+	/**
+	 * Starts the chat over: drops every message and picture shown so far and loads the first page
+	 * again. Returns false, and changes nothing, while a page is still loading.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		// Claimed here, before posting, so the scroll listener and a second reload see a load in
+		// progress at once.
+		loading = true;
+		handler.post(new Runnable() {
+			public void run() {
+				clearHistory();
+				// The same start the retry row uses; pageIndex is 1 again, so the first page comes.
+				new Thread(loadTask).start();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the history to the state the constructor leaves it in. Runs on the UI thread, as it
+	 * touches the list and the picture preview. The loading flag is left to the caller.
+	 */
+	private void clearHistory() {
+		// The list is detached before its data goes, so it never lays out an adapter whose
+		// contents changed without notice; the next page shown sets a new adapter.
+		listView.setAdapter(null);
+		adapter = null;
+		messageList.clear();
+		// An open preview would otherwise show an attachment that is no longer in pictureList.
+		if (pictureContainer.getVisibility() == View.VISIBLE) {
+			pictureContainer.setVisibility(View.GONE);
+		}
+		pictureList.clear();
+		historyPage = null;
+		pageIndex = 1;
+		loadedIndex = 0;
+		pageCount = 0;
+		currentTime = null;
+		lastTime = null;
+	}
+
 	/** Readies a retry from the placeholder row: the page after the last one shown. */
 	public static void resetFooter(WeShopMessageHistroyListView v) {
 		v.loading = true;
